The foreground checks assume the system always hands back at least one running task with a known top activity. When the task list is empty, the top activity is missing, the activity service is absent, or the caller lacks permission to list tasks, these checks throw and can take down the message service or the invite dialog. They should answer "not in the foreground" instead of crashing.

Both `isTopActivity` and `isLauncherForeground` chain straight through `getSystemService("activity")`, `getRunningTasks(1)`, `.get(0)` and `.topActivity`. Nothing in that chain is checked. If the list comes back empty, `get(0)` throws IndexOutOfBoundsException. If the top activity is null, `getPackageName()` throws NullPointerException. If task listing is denied, `getRunningTasks` throws SecurityException. `isAppForeground` delegates to `isTopActivity`, so it has the same exposure. The message service polls `isLauncherForeground` and `isAppForeground`, and an uncaught exception there probably stops the service. The invite click listener and `SingleAPI` hit the same path.

The two methods share the same fragile expression, so I want one private helper that reads the top package and returns null when it cannot be determined. Both callers then treat null as "not in the foreground". That keeps each failure case in one place instead of repeating the checks in two methods.

I prefer this to wrapping each method body in a broad `catch (Exception e)`. A broad catch in `isLauncherForeground` would also swallow failures from `queryIntentActivities`, which have nothing to do with the task list. I catch only SecurityException around `getRunningTasks`, since that is the call that can be denied. I print the stack trace, as `md5Hex` and `openInMarket` do in their catch blocks. Empty lists, null lists and a null top activity are plain conditions, so I test them directly.

Edge cases: an absent activity service also yields null, and so does a list whose first entry has no top activity. In `isTopActivity`, the helper's result is compared against the caller's `packageName` only when it is non-null. The argument order of `equals` stays as it was, so a null `packageName` still just gives false. The public signatures and the true/false meaning for a normal device do not change. `isLauncherForeground` still queries the home activities first, then bails out with false if the top package is unknown before looping. The `ComponentName` import becomes unused there, and I leave it in place. The header comment saying both methods read the top activity of the most recent task stays true. I extend the comment in `isTopActivity` to say that an unknown top activity gives false.

As an example, take a task list that comes back empty. Today `isAppForeground(context)` throws IndexOutOfBoundsException from `get(0)`; afterwards it returns false. If listing tasks raises SecurityException, `isLauncherForeground` currently propagates it to the service; afterwards it prints the trace and returns false. When the most recent task's top activity belongs to the app, both old and new code return true from `isAppForeground`. A test should pin down these three outcomes: false for an empty list, false when SecurityException is thrown, and true when the top package matches.

@@ -76,11 +76,14 @@
     // Several home apps may be installed; the result is true if the top package belongs to any of
     // them.
     List<ResolveInfo> homeActivities = packageManager.queryIntentActivities(intent, 0);
-    ComponentName topActivity = ((ActivityManager)context.getSystemService("activity")).getRunningTasks(1).get(0).topActivity;
+    String topPackage = topPackageName(context);
+    if (topPackage == null) {
+      return false;
+    }
     for (int i = 0; i < homeActivities.size(); i++)
     {
       ActivityInfo activityInfo = homeActivities.get(i).activityInfo;
-      if (topActivity.getPackageName().equals(activityInfo.applicationInfo.packageName))
+      if (topPackage.equals(activityInfo.applicationInfo.packageName))
       {
         found = true;
         break;
@@ -117,11 +120,37 @@
     return "mounted".equals(Environment.getExternalStorageState());
   }
   
+  // Returns the package of the top activity in the most recent task, or null when the activity
+  // service is missing, task listing is denied, or no task with a top activity is returned.
+  private static String topPackageName(Context context)
+  {
+    ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
+    if (activityManager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningTaskInfo> tasks;
+    try
+    {
+      tasks = activityManager.getRunningTasks(1);
+    }
+    catch (SecurityException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    if ((tasks == null) || (tasks.isEmpty()) || (tasks.get(0).topActivity == null)) {
+      return null;
+    }
+    return tasks.get(0).topActivity.getPackageName();
+  }
+  
   public static boolean isTopActivity(Context context, String packageName)
   {
     context.getPackageManager();
-    // Compares against the top activity of the single most recent task returned.
-    return ((ActivityManager)context.getSystemService("activity")).getRunningTasks(1).get(0).topActivity.getPackageName().equals(packageName);
+    // Compares against the top activity of the single most recent task returned; an unknown top
+    // activity counts as not matching.
+    String topPackage = topPackageName(context);
+    return (topPackage != null) && (topPackage.equals(packageName));
   }
   
   public static boolean openInMarket(Context context, String url)
